Tapping the coffee, gift, money or pin view in the friends footer always opens a router URL straight away, and the screen that hosts the footer has no say in it. The host should be able to learn which of the four was tapped and with which URL, and decide for that tap whether the footer still opens the URL or the host deals with it alone. It should be possible to set this up or drop it at any time, before or after data is given. Screens that do not ask for it must see no difference.

Each of the four tappable views gets a lambda in `setData`, and each lambda does a single thing: it calls `Utils.getRouterUtils().openUrl` with the stored context cast to `Activity` and one URL from the model. The tap goes from the view to the router with nothing in between. A screen that embeds `MyFriendsFooter` cannot tell that coffee was tapped rather than gift, and it cannot hold the navigation back, for example to show a dialog or to refresh its own list first.

The workarounds open to a host are poor. A click listener on the footer as a whole does not fire for these taps, because the clickable child views consume them. Finding the child views by id and replacing their listeners ties the host to the footer's layout, and the next `setData` call puts the footer's own lambdas back. That the lambdas are replaced on every call is stated in the comment just above the first of them. So the way in has to come from the footer itself.

I want one optional callback on the footer, asked on every tap before anything is opened. It receives which entry was tapped and the URL that belongs to it, and returns a boolean: true means the host has dealt with the tap, false means the footer goes on and opens the URL. That is the convention of `onLongClick` and `onTouch` in the platform, so the meaning of the return value should surprise nobody.

A callback with no return value would be simpler, but it would only allow observing. A host that wanted its own behaviour would then get that behaviour and the router page on top. Four separate setters, one per view, would allow the same control as the boolean, at the price of four fields and four methods that differ only in a word. One callback with an entry argument keeps it to a single field, and a host that cares about one entry compares the argument and returns false for the rest.

For the entry I prefer a small nested enum to passing the tapped `View`. With the view, the host would have to compare resource ids from the footer's layout, which is the coupling I want to avoid. Integer constants with an annotation would also work, but they need more scaffolding for four values and let a wrong number through at runtime. The names follow the existing fields, so `COFFEE`, `GIFT`, `MONEY` and `PIN` correspond to `coffeeView`, `giftView`, `moneyView` and `pinView`.

The four lambdas now need the same decision, so it belongs in one private method, `openEntry`, which takes the entry and the URL. Each lambda shrinks to a call of it with its own pair of arguments, and the router call with its cast exists once. Repeating the check inside every lambda would work equally well today, but four copies of a rule about who handles the tap are easy to let drift apart.

The order of setup matters. If the lambdas captured the callback when `setData` runs, a host registering it afterwards would get nothing until the next data load, and clearing it would have no effect on lambdas already attached. I therefore keep the callback in a field and have `openEntry` read that field at the moment of the tap. The URLs are still captured per `setData` call, as the existing comment says, so that comment stays true. Passing null to the setter removes the callback, and the next tap opens its URL directly again.

Take a model whose `coffeeDetailRouterUrl` is "coffee-page" and a host that wants to handle coffee itself. Under the present lines a tap on `coffeeView` calls `openUrl` with "coffee-page", whatever the host would like. Under the new lines the callback is called with `COFFEE` and "coffee-page"; it returns true, `openEntry` returns, and `openUrl` is not called. If the same host has not registered anything, the field is null, the condition is false and `openUrl` receives "coffee-page" just as it does now.

Now take `fineGoodsRouterUrl` as "goods-page" with that same callback, which returns false for anything but coffee. Today a tap on `giftView` opens "goods-page". With the new lines the callback hears about `GIFT` and "goods-page", answers false, and the footer then opens "goods-page". The host learns of the tap and the user still lands on the same page, which is the observing case without a second mechanism.

The URL goes to the callback exactly as the model holds it. I do not filter empty or null values, since the lambdas do not do so today and a host may well want to know about a tap on an entry that has no target. The parameter is marked `@Nullable` for that reason. I type it as `String`; the model fields are probably strings, given their names and their use in `openUrl`, but the declaration in `MyFriendsListModel` still has to be checked before this goes in.

The cast to `Activity` needs a word. The comment on `context` says the footer must be created with an Activity context for a tap to open anything. That holds for opening a URL, but a tap the callback claims returns before the cast is evaluated, so such a tap also works with another kind of context. The comment should say so, and should point at `openEntry` as the place that casts. The summary at the top of the file also says that each listener opens a URL, with no condition, so it needs a sentence about the callback.

For existing callers nothing moves. Constructors and `setData` keep their signatures, the field starts as null, and with null the router call has the same arguments as before. What is added to the public surface is the enum, the callback interface and its setter.

A test should pin down four things: without a callback each of the four views opens its own URL; with a callback returning true `openUrl` is not called; with false it is called once with the URL the callback saw; and each view reports its own entry, so that a swapped pair of arguments shows up. It is also worth registering the callback after `setData` and clearing it again without another `setData`, because that is what reading the field at tap time is for.

@@ -1,8 +1,10 @@
 /*
  * Inflates the friends footer layout into this frame and keeps its hint image, guide text and four
  * tappable views. setData fills the guide text and gives each tappable view a listener that opens
- * one router URL from the model, with the stored context used as the Activity. setImgHint switches
- * the hint image between a large and a small picture and sets a matching top margin.
+ * one router URL from the model, with the stored context used as the Activity. A host can register
+ * an OnEntryClickListener, which is asked first on each tap and can keep the footer from opening
+ * the URL. setImgHint switches the hint image between a large and a small picture and sets a
+ * matching top margin.
  */
 package com.melrovel.fu.business.friends.activity.myfriends;
 
@@ -26,6 +28,31 @@
 
 public class MyFriendsFooter extends FrameLayout {
 
+    /**
+     * The four tappable views of the footer, as reported to an OnEntryClickListener.
+     */
+    public enum Entry {
+        COFFEE,
+        GIFT,
+        MONEY,
+        PIN
+    }
+
+    /**
+     * Lets the host of the footer follow taps on the entries and take them over.
+     */
+    public interface OnEntryClickListener {
+
+        /**
+         * Called on each tap, before the footer opens anything.
+         *
+         * @param entry the entry that was tapped
+         * @param url   the router URL of that entry, passed on from the model unchecked
+         * @return true if the host has handled the tap, false to let the footer open the URL
+         */
+        boolean onEntryClick(@NonNull Entry entry, @Nullable String url);
+    }
+
     private ImageView hintImage;
     private TextView guideText;
     private View coffeeView;
@@ -34,11 +61,17 @@
     private View pinView;
 
     /**
-     * Kept from the constructor for inflating and for the click handlers, which cast it to
-     * Activity, so the footer has to be created with an Activity context for a tap to open
-     * anything.
+     * Kept from the constructor for inflating and for openEntry, which casts it to Activity, so
+     * the footer has to be created with an Activity context for a tap to open a URL. A tap that
+     * the entry listener handles never reaches the cast.
      */
     private Context context;
+
+    /**
+     * Asked first on every tap. While it is null, every tap opens its URL.
+     */
+    @Nullable
+    private OnEntryClickListener entryClickListener;
 
     public MyFriendsFooter(@NonNull Context context) {
         this(context, null);
@@ -81,25 +114,45 @@
         // Each lambda captures this call's data, so calling setData again replaces all four
         // listeners with ones for the new model.
         coffeeView.setOnClickListener((v) -> {
-            Utils.getRouterUtils().openUrl((Activity) context, data.coffeeDetailRouterUrl);
+            openEntry(Entry.COFFEE, data.coffeeDetailRouterUrl);
 
         });
 
         giftView.setOnClickListener((v) -> {
-            Utils.getRouterUtils().openUrl((Activity) context, data.fineGoodsRouterUrl);
+            openEntry(Entry.GIFT, data.fineGoodsRouterUrl);
 
         });
 
         moneyView.setOnClickListener((v) -> {
-            Utils.getRouterUtils().openUrl((Activity) context, data.signInHomeRouterUrl);
+            openEntry(Entry.MONEY, data.signInHomeRouterUrl);
 
         });
 
         pinView.setOnClickListener((v) -> {
-            Utils.getRouterUtils().openUrl((Activity) context, data.operateCollectionRouterUrl);
+            openEntry(Entry.PIN, data.operateCollectionRouterUrl);
 
         });
 
+    }
+
+    /**
+     * Registers the listener that is asked first on each tap, replacing any earlier one. It can be
+     * called before or after setData.
+     *
+     * @param listener the listener, or null to have every tap open its URL again
+     */
+    public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+        entryClickListener = listener;
+    }
+
+    private void openEntry(Entry entry, String url) {
+        // The field is read at tap time, so a listener set or cleared after setData takes effect
+        // on the next tap.
+        if (entryClickListener != null && entryClickListener.onEntryClick(entry, url)) {
+            return;
+        }
+
+        Utils.getRouterUtils().openUrl((Activity) context, url);
     }
 
     public void setImgHint(boolean shouldUseBig) {
